JsonPrimitive can hand out its value as an int but not as a long or a double. A 64-bit id or a fractional amount read as an int is silently cut down when it is stored as a number, and rejected when it is stored as a string. Please let callers read a primitive directly as either wider type, through getAsLong and getAsDouble. Numbers should convert the usual Java way, and strings should be parsed strictly, as they are for ints. Existing int reads, equality and hash codes must give the same results as today.

The only primitive numeric read here that deals with strings itself is the int one. Its comment says that numbers are truncated by intValue and that strings must be plain integers, and the last step is Integer.parseInt on the string form. That suits small counters, but JSON regularly carries millisecond timestamps, 64-bit identifiers and decimals, and none of those fit an int.

Take a primitive holding the Long 4294967297, which is 2^32 + 1. Read as an int it gives 1, because intValue keeps the low 32 bits, and nothing tells the caller that the rest is gone. The same digits held as a string make Integer.parseInt throw NumberFormatException. With getAsLong both forms give 4294967297. For a fraction, the Double 2.9 reads as 2 today and the string 2.9 throws; getAsDouble returns 2.9 for both.

A caller can already chain getAsNumber with longValue or doubleValue, and equality and hashing do exactly that. For strings, though, the header says that route goes through LazilyParsedNumber, whose treatment of malformed or fractional text is its own affair and would have to be checked there. I want the long read to follow the rule the int read already documents, so strings go to Long.parseLong: the string 2.9 is refused, not quietly rounded down. Doubles go to Double.parseDouble for the same directness.

I considered making the int read throw when a number does not fit. That would change what existing callers get, and the truncation is documented behaviour, so I leave it alone. Wider reads solve the actual need, since a caller who expects large values can ask for a type that holds them. The names follow getAsInt, so they are easy to guess. I leave out @Override because I have not confirmed that JsonElement declares these methods; if it turns out to, the annotation can be added later.

The new reads have limits of their own, and they belong in the Javadoc. longValue on a BigInteger keeps only the low 64 bits, so 2^64 gives 0, and a Double's fraction is dropped. doubleValue cannot represent every long beyond 2^53, so a Long of 9007199254740993 comes back as 9007199254740992.0. Double.parseDouble also accepts NaN and Infinity, which strict JSON does not have as numbers. A Boolean goes through its string form and fails with NumberFormatException, just as the int read does.

Equality and hashing are where this class already relies on long and double conversions, so I have them use the new methods. In equals, the long comparison sits behind an isIntegral check on both sides, and the double comparison behind an instanceof Number check on both values. In hashCode the two conversions have similar guards. Only numbers arrive there, so the new methods take their number branch and make the same longValue or doubleValue call as before. The string parsing never comes into play, and the class has a single definition of each conversion.

The results there therefore stay put. Two primitives holding the Long 4294967297 and the BigInteger of the same value still compare equal, and both still hash to 0, as the comment on the fold describes. Two NaN doubles still count as equal, because that condition is untouched. The header comment names the parser used for ints only, which would be incomplete once longs and doubles are parsed too, so it needs to mention all three.

A test should pin the number and string forms of 4294967297 through getAsLong, and the number and string forms of 2.9 through getAsDouble. It should check that getAsLong gives 2 for the Double 2.9 but throws NumberFormatException for the string 2.9, and that a Boolean throws from both methods. I would also keep one case showing that the int read of the Long 4294967297 is still 1, plus an equality and hash check for equal integral values of different types.

@@ -1,6 +1,7 @@
 /*
  * Wraps one non-null Boolean, Number or String as a JSON value and converts it to the other kinds
- * on request. Strings become numbers through LazilyParsedNumber and ints through Integer.parseInt.
+ * on request. Strings become numbers through LazilyParsedNumber, and ints, longs and doubles
+ * through Integer.parseInt, Long.parseLong and Double.parseDouble.
  * Equality and hashing compare integral numbers by their long value and other numbers by their
  * double value.
  */
@@ -66,6 +67,32 @@
         return Integer.parseInt(getAsString());
     }
 
+    /**
+     * Numbers are converted by longValue, so a fraction is dropped and a BigInteger beyond 64 bits
+     * keeps only its low 64 bits. Strings must be plain integers within the long range; any other
+     * string, and a Boolean, throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Numbers are converted by doubleValue, so integers beyond 2^53 may be rounded. Strings may be
+     * anything Double.parseDouble accepts, including NaN and Infinity; any other string, and a
+     * Boolean, throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,14 +105,14 @@
         Serializable serializable = this.value;
         Serializable serializable2 = json.value;
         if (isIntegral(this) && isIntegral(json)) {
-            if (getAsNumber().longValue() != json.getAsNumber().longValue()) {
+            if (getAsLong() != json.getAsLong()) {
                 return false;
             }
             return true;
         }
         if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
-            double a = getAsNumber().doubleValue();
-            double b = json.getAsNumber().doubleValue();
+            double a = getAsDouble();
+            double b = json.getAsDouble();
             // Unlike ==, two NaN values count as equal here: with both a and b NaN, a != b is true
             // but the second condition is false.
             if (a != b && (!Double.isNaN(a) || !Double.isNaN(b))) {
@@ -116,11 +143,11 @@
     public final int hashCode() {
         long value;
         if (isIntegral(this)) {
-            value = getAsNumber().longValue();
+            value = getAsLong();
         } else {
             Serializable serializable = this.value;
             if (serializable instanceof Number) {
-                value = Double.doubleToLongBits(getAsNumber().doubleValue());
+                value = Double.doubleToLongBits(getAsDouble());
             } else {
                 return serializable.hashCode();
             }
